Settlement entries made from interest notes carry only book and sale dates as extra columns. The business place, attached file, DMS document, document sub-type, description and payment term never reach the entry, unlike entries from documents, money positions and delegations. Interest-note entries should carry these too, so they can be filtered and traced like the others. Columns the note lacks should not be blanked on the entry.

The interest-note filler computes the due date from the note date plus interestPayTerm and sets value, party, currency and document type. For extra columns it puts only book_date and sale_date into fieldsToRewriteToSettlement, both from doc_date. The money position and delegation fillers also put id_sys_file_resource, id_dms_document, id_document_type_sub and id_business_place, and the money position and document fillers put description. The document filler also puts term_days. So an interest-note entry has no business place, no link to its file or DMS document and no description, and it shows a due date without the term that produced it. Since update writes these columns, other than the sub-type, only from the map, they stay empty on the entry.

The other fillers put these columns without checking whether they exist. I am less sure that every interest note row has all of them. The document filler's account lookup checks hasParameter on a document's values before reading id_account_def_sett, which suggests a missing key is a real case. So I loop over a fixed list of column names and put a column only when the note's values have that parameter. A missing column then adds no key, and update does not write that column of the entry from the map. It does not write an empty value over it. The loop uses the same getValues().hasParameter and getPrimitive calls the file already uses. I considered a shared helper taking the values object, but its declared type is not named anywhere in these lines, so I keep the loop inline.

term_days is different, because the note has no such column. The term comes from interestPayTerm(), the value the due date is already computed from. I put that primitive as it is under term_days, which matches what the document filler writes. book_date and sale_date are left out of the loop. They stay as they are, so no later put replaces them.

Take a note dated the 1st with interestPayTerm 14, id_business_place 7 and no id_dms_document column. Today the map holds book_date and sale_date, both the 1st. With the new lines it also holds id_business_place 7 and term_days 14, plus id_sys_file_resource, id_document_type_sub and description if the note has those columns, and no id_dms_document key. The due date stays the 15th. A note with none of the optional columns gets only book_date, sale_date and term_days. isCt, isDt, value, currency and account stay as they are, and goesToSettlement is not touched. The method's Javadoc gets one sentence about the copied columns.

A test should build an interest note with some of the optional columns present and one absent, call fromInterestNote, and check three things. Each present column is in fieldsToRewriteToSettlement with the note's value. The absent one has no key. term_days equals interestPayTerm. It should also check that book_date and sale_date still hold doc_date.

@@ -257,7 +257,8 @@
 
     /**
      * Always the debit side. The account comes from the note when set, else from its document
-     * type's settlement account.
+     * type's settlement account. Business place, file, DMS document, sub-type and description are
+     * copied only when the note has those columns, and term_days takes the interest payment term.
      */
     public SettlementObject fromInterestNote(InterestNote interestNote, DestinyUserContext context) throws DestinyGlobalException {
         if (interestNote.idAccountDef().hasValue()) {
@@ -282,6 +283,21 @@
         this.value = interestNote.value();
         this.fieldsToRewriteToSettlement.put("book_date", interestNote.getValues().getPrimitive("doc_date"));
         this.fieldsToRewriteToSettlement.put("sale_date", interestNote.getValues().getPrimitive("doc_date"));
+        // Columns the note lacks are not put, so update leaves them unchanged on the entry.
+        String[] interestNoteColumns = new String[]{
+                "id_sys_file_resource",
+                "id_dms_document",
+                "id_document_type_sub",
+                "id_business_place",
+                "description"
+        };
+        for (String column : interestNoteColumns) {
+            if (interestNote.getValues().hasParameter(column)) {
+                this.fieldsToRewriteToSettlement.put(column, interestNote.getValues().getPrimitive(column));
+            }
+        }
+        // The term the due date above is computed from.
+        this.fieldsToRewriteToSettlement.put("term_days", interestNote.interestPayTerm());
 
         this.idDocumentType = interestNote.idDocumentType();
         this.idOrganization = interestNote.idOrganization();
